In MainActivity's onCreate, the device-specific defaults are harder to follow than they need to be. The TV build branch and the Fire TV branch repeat the same camera-height and tutorial-image settings word for word. The fallback branch for other devices works out its large-memory flag inline, with the Lollipop test written twice and a flag that is built up in steps. Any later change to the TV look, or to the memory rule, has to be made correctly in more than one place. The chain should read as one choice per device type. Every device must keep exactly the defaults it gets today.

The device-profile chain in onCreate picks a FeatureFlags set and some GameConfig.DEFAULTS per device type. The order is SHIELD, then the TV build, then Fire TV hardware, then everything else. The TV-build branch and the Fire TV branch differ only in how they build activeScreen: FeatureFlags.forDefault() in one and FeatureFlags.forBuildName(Build.MODEL) in the other. Both then set cameraHeight to CameraHeight._70 and imagePath to "gfx/howToPlay_androidTV.png", in that order. That pair of statements is one idea, "TV-style presentation", written down twice. Nothing in the code ties the two copies together, so a tweak to one can silently leave the other behind.

The last branch has a different problem. flagE starts as the Lollipop test. Inside the try, the same Lollipop test guards an &= with the memory comparison, and a caught exception leaves the flag at its starting value. The result is right, but the reader has to trace the flag through three steps to see the rule. The rule is: false before Lollipop; otherwise total memory above 1000 MiB, or true if the read fails.

I plan to pull the repeated TV pair into a small private static method, applyTvDefaults. It is static because it only touches static defaults. It sits right after onCreate, where its single caller lives. Each TV branch then keeps only its own FeatureFlags call followed by that method.

The memory rule becomes a private method, hasLargeMemory, placed right after getTotalMemory, which it wraps. It returns false early below Lollipop. It then returns the comparison against 1000L * 1024 * 1024. In the catch it prints the stack trace and returns true, which is the value the old flag kept on Lollipop when the read threw. The else branch shrinks to FeatureFlags.forMinimal(hasLargeMemory()) plus the gameSpeed default. The explanatory comment and its worked example move onto the method, because that is where the reasoning now lives.

I considered merging the two TV conditions into a single else-if with a ternary choosing the FeatureFlags. I decided against it. It would call hasSystemFeature even on TV builds, which the current chain never does because it short-circuits. It would also blur the ordered list of device types that the comment above the chain describes. Keeping four branches leaves that comment accurate: the first three still pick a tutorial image, now partly through the helper. The SHIELD branch stays as it is, because it shares nothing with the others.

Behaviour must not move, so the values are worth checking.
- A Lollipop device whose meminfo first line reads "MemTotal: 2000000 kB" gives 2,048,000,000 bytes. That exceeds 1,048,576,000, so the result is true both now and after.
- A Lollipop device reporting 900000 kB gives 921,600,000 bytes, below the threshold, so false in both.
- A pre-Lollipop device gets false in both, and neither version opens /proc/meminfo, since the old if guarded the read too.
- If the read throws on Lollipop (a null first line, a malformed number, a missing field), the old flag stays true and the new catch returns true.

The exception type caught stays Exception, so the same failures are absorbed.

Nothing else in the class has to change. TvMainActivity still reaches the TV branch by passing true for isTvBuild. GameDriver only touches onBackPressed, which is untouched. The later uses of activeScreen are unchanged: the assignment to GlobalSettings.activeScreen and the 8-bit colour request. Both new methods are private, so no external name moves.

A test should pin the defaults per profile:
- Construct the activity as the TV build and as a Fire TV device, and assert cameraHeight is _70 and imagePath is the androidTV image in both cases.
- For the plain-device branch, assert gameSpeed _90 and the camera height left at _50.
- Drive hasLargeMemory with stubbed memory values either side of 1,048,576,000 and with a failing read, to confirm true, false and true respectively on Lollipop, and false below it.

@@ -255,25 +255,12 @@
             TutorialState.imagePath = "gfx/howToPlay_SHIELD.png";
         } else if (isTvBuild) {
             activeScreen = FeatureFlags.forDefault();
-            GameConfig.DEFAULTS.cameraHeight = GameOptions.CameraHeight._70;
-            TutorialState.imagePath = "gfx/howToPlay_androidTV.png";
+            applyTvDefaults();
         } else if (getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
             activeScreen = FeatureFlags.forBuildName(Build.MODEL);
-            GameConfig.DEFAULTS.cameraHeight = GameOptions.CameraHeight._70;
-            TutorialState.imagePath = "gfx/howToPlay_androidTV.png";
+            applyTvDefaults();
         } else {
-            // flagE is true only on Lollipop or later with more than 1000 MiB of total memory; if
-            // the memory read throws, flagE keeps its Lollipop value. For example, 2,000,000 kB
-            // gives 2,048,000,000 bytes, which is above 1,048,576,000, so flagE stays true.
-            boolean flagE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    flagE &= getTotalMemory() > 1000L * 1024 * 1024;
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-
-            activeScreen = FeatureFlags.forMinimal(flagE);
+            activeScreen = FeatureFlags.forMinimal(hasLargeMemory());
             GameConfig.DEFAULTS.gameSpeed = GameOptions.GameSpeed._90;
         }
 
@@ -342,6 +329,12 @@
         initialize(gameLauncher, config);
     }
 
+    // TV-style devices view the pitch from a higher camera and show the TV tutorial image.
+    private static void applyTvDefaults() {
+        GameConfig.DEFAULTS.cameraHeight = GameOptions.CameraHeight._70;
+        TutorialState.imagePath = "gfx/howToPlay_androidTV.png";
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -433,6 +426,22 @@
         long bytes = Integer.valueOf(reader.readLine().split("\\s+")[1]);
         reader.close();
         return bytes * 1024;
+    }
+
+    /**
+     * True only on Lollipop or later with more than 1000 MiB of total memory; if the memory read
+     * throws on Lollipop or later, the result is true. For example, 2,000,000 kB gives
+     * 2,048,000,000 bytes, which is above 1,048,576,000, so the result is true.
+     */
+    private boolean hasLargeMemory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+        try {
+            return getTotalMemory() > 1000L * 1024 * 1024;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
